The behaviour of a MiscHelpers object depends on a bare kind number, and the meaning of that number is spread over separate branches in convert, getType and createEmptyCollection. A reader has to visit all of them to learn what 6 or 28 does, and getType branches on a kind that makes no difference. Define everything a kind decides in one place, and let code that creates these objects refer to the two special kinds by name. Existing numeric arguments must keep working, with the same results, the same exception and the same defaults.

The constructor takes an Int called kind, and three members each run their own when over it. In convert, 6 selects turn directions and everything else selects result codes. In createEmptyCollection, 28 selects a LinkedHashSet and everything else selects an ArrayList. In getType, 11 has a branch of its own. No single place answers the question of what kind 6 is, so I have to read all three members and combine the answers myself.

The getType case shows how this drifts. Its branch for 11 and its else branch throw the same IllegalStateException with the same text, "This method should not be called". The when suggests that 11 is special, yet the outcome never depends on it. A reader who meets 11 there could easily assume that it matters elsewhere too.

The numbers are also opaque where objects are created. The two secondary constructors pass 4 and 20, and FALLBACK passes 21, and none of these three has a branch in the members I am changing. Elsewhere in the program, DirectionList.java constructs an object with 6 and MapComposition.kt constructs one with 3. The first relies on the turn table and the second only gets the defaults, but nothing in the bare numbers says so.

I want one type that represents what a kind decides, and one function that maps the Int to it. A private nested enum, KindBehaviour, fits well. DEFAULT carries the result-code table and the ArrayList, TURN_DIRECTIONS overrides only the conversion, and INSERTION_ORDERED_SET overrides only the collection. The overrides then show directly how each special kind differs from the rest.

The smaller alternative is to put names on the numbers and leave the when expressions where they are. That helps with reading, but the description of a kind stays split over several members, and a new kind still means visiting each of them. Replacing the Int parameter with the enum would be stricter, but it would break every caller that passes a number, including the Java one. So the Int stays as the public input, and kind stays a readable property.

I make the two numbers that have an effect public constants, KIND_TURN_DIRECTIONS with the value 6 and KIND_INSERTION_ORDERED_SET with the value 28. They are const val in the companion, so Java code can use them as static fields as well. The numbers 4, 20 and 21 become private constants, because only this class hands them out and they select nothing beyond the default. I do not give 11 a name, since it has no behaviour to name.

The mapping has to stay total. Today any Int is accepted and an unknown one silently takes the else branches, and at least the caller that passes 3 relies on that. KindBehaviour.forKind therefore ends in an else that returns DEFAULT, and it does not reject unknown numbers. Throwing there would be a change of behaviour that the task does not ask for.

Take kind 6 with code 5. Under the present lines, convert enters the 6 branch, the inner when yields TurnDirection.kSlightLeft, and the elvis operator passes it through. Under the new lines, forKind(6) returns TURN_DIRECTIONS, whose convert maps 5 to the same kSlightLeft. With code 9 or code -1, the present inner when yields null and the elvis operator supplies TurnDirection.UNRECOGNIZED. The new when returns that constant directly from its else.

For kind 3 and code 1, the present code goes through the outer else and gives ResultCode.SUCCESS, while code 2 gives ResultCode.UNRECOGNIZED. With the new code, 3 resolves to DEFAULT and both results are the same. The detour through null adds nothing in either table, so I drop it and let each when finish with its own UNRECOGNIZED. I keep the codes written out beside their constants, because a list indexed by position would hide a number that probably comes from outside this class.

Initialisation order needs some care. FALLBACK is a MiscHelpers created while the companion is being initialised, and each object now resolves its behaviour during construction. If the lookup were a map held in the companion and declared below FALLBACK, that map would still be null when FALLBACK is built. The enum is a class of its own with its own initialisation, and the kind numbers it uses are compile-time constants, so the order of declarations in the companion cannot cause this failure.

There is a related point about class loading. If the tables were built eagerly, creating any MiscHelpers would touch TurnDirection and ResultCode, whereas today they are only touched when convert runs. Because the tables remain when expressions inside functions, that stays true. The extra cost per object is one reference field, and convert and createEmptyCollection each gain one virtual call.

The two axes stay independent, and I have to preserve the combinations. Kind 6 must still create an ArrayList, and kind 28 must still convert codes as result codes. Since both special entries inherit whatever they do not override, this follows from the structure. createEmptyCollection must also build a new collection on each call, so the enum functions construct it in their bodies and never hold one in a property, which would be shared between all objects of that kind.

Several comments have to follow the code. The header says that kind picks the branch in members, the class KDoc says only that it selects behaviour, and the comment on FALLBACK speaks of kind branches that are about to disappear. I turn the class KDoc into a small table of kinds against the two results they affect, and I reword the others. getType loses its when and becomes a single throw with the same exception type and text.

A test should pin down the mapping for each axis. For kind 6, it should check all the codes from 0 to 8, plus 9 and -1, and it should check that the empty collection is an ArrayList. For kind 28, it should check the LinkedHashSet, that two calls return different objects, and that code 0 still gives ResultCode.FAILURE. Kinds 3 and 11 should behave as the default, getType should throw for 11 and for any other kind, and FALLBACK.convert(1) should give SUCCESS, which also exercises the construction during companion initialisation.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated helpers in one class that implements many small interfaces, and the
- * constructor's kind value picks the branch in members that more than one interface shares. The
- * permission and flag checks delegate to StatusChecks. computeStatus chains the two checks of any
- * ResourceLookup into one ResolveResult, and the flag query depends on the permission result. The
- * companion holds stateless utilities for interpolation, HTTP responses and headers, back-stack
- * entries and logging, plus a writable instance slot and a fixed fallback object.
+ * constructor's kind value selects a KindBehaviour, the one place that defines what a kind changes.
+ * The permission and flag checks delegate to StatusChecks. computeStatus chains the two checks of
+ * any ResourceLookup into one ResolveResult, and the flag query depends on the permission result.
+ * The companion holds the named kinds and stateless utilities for interpolation, HTTP responses and
+ * headers, back-stack entries and logging, plus a writable instance slot and a fixed fallback
+ * object.
  */
 package app.misc
 
@@ -54,20 +55,35 @@
 import ui.CompositionLocals
 
 /**
- * Implements several small interfaces at once; [kind] selects the behaviour
- * of the members that serve more than one of them.
+ * Implements several small interfaces at once. [kind] decides the results of two members, and every
+ * other member ignores it:
+ *
+ * | kind                         | [convert]       | [createEmptyCollection] |
+ * |------------------------------|-----------------|-------------------------|
+ * | [KIND_TURN_DIRECTIONS]       | turn directions | ArrayList               |
+ * | [KIND_INSERTION_ORDERED_SET] | result codes    | LinkedHashSet           |
+ * | any other number             | result codes    | ArrayList               |
+ *
+ * Every Int is accepted. A number without a row of its own is not an error and gets the defaults in
+ * the last row.
  */
 class MiscHelpers(val kind: Int) : EngineFactory, Internal.ListAdapter.Converter<Int, Any>, ReceiverValue,
     SourceFile, ResourceLookup, Resolver, JavaResolverCache, TaskContinuation, Source2, Shutdownable {
 
+    /**
+     * Everything that [kind] decides, resolved once. Members that depend on the kind ask this
+     * object and do not compare the number themselves.
+     */
+    private val behaviour: KindBehaviour = KindBehaviour.forKind(kind)
+
     // The objects created here are not kept.
-    constructor(provider: LayerProvider) : this(4) {
+    constructor(provider: LayerProvider) : this(KIND_LAYER_PROVIDER) {
         lazy(LayerSupplier(provider, 1))
         LinkedHashMap<Any, Any>()
     }
 
     // The objects created here are not kept.
-    constructor() : this(20) {
+    constructor() : this(KIND_NO_ARGUMENTS) {
         IndexedMap(null)
         HashMap<Any, Any>()
     }
@@ -88,39 +104,11 @@
     }
 
     /**
-     * Only kind 6 maps to turn directions, and every other kind maps to result codes. Codes 0 to 8
-     * run straight first, then right turns from slight to U-turn, then left turns in the same
-     * order; for example, 5 gives kSlightLeft. Any code outside the table, negatives included,
-     * gives UNRECOGNIZED and does not throw.
-     */
-    override fun convert(o1: Int): Any =
-        when (kind) {
-            6 -> {
-                val direction = when (o1) {
-                    0 -> TurnDirection.kStraight
-                    1 -> TurnDirection.kSlightRight
-                    2 -> TurnDirection.kRight
-                    3 -> TurnDirection.kSharpRight
-                    4 -> TurnDirection.kRightUTurn
-                    5 -> TurnDirection.kSlightLeft
-                    6 -> TurnDirection.kLeft
-                    7 -> TurnDirection.kSharpLeft
-                    8 -> TurnDirection.kLeftUTurn
-                    else -> null
-                }
-                direction ?: TurnDirection.UNRECOGNIZED
-            }
-            else -> {
-                // For example, 0 gives FAILURE, 1 gives SUCCESS and 2 falls through to
-                // UNRECOGNIZED.
-                val code = when (o1) {
-                    0 -> ResultCode.FAILURE
-                    1 -> ResultCode.SUCCESS
-                    else -> null
-                }
-                code ?: ResultCode.UNRECOGNIZED
-            }
-        }
+     * Looks [o1] up in the table that belongs to [kind]: turn directions for
+     * [KIND_TURN_DIRECTIONS], result codes for every other kind. Any code outside the table,
+     * negatives included, gives that table's UNRECOGNIZED and does not throw.
+     */
+    override fun convert(o1: Int): Any = behaviour.convert(o1)
 
     override fun checkFlag(s: String, z: Boolean, context: Context): Int {
         return StatusChecks.flagStatus(s, z, context)
@@ -194,24 +182,17 @@
     }
 
     /**
-     * Every kind, 11 included, throws IllegalStateException, so no caller can get a type from this
+     * Always throws IllegalStateException, whatever the kind, so no caller can get a type from this
      * object.
      */
     override fun getType(): KotlinType =
-        when (kind) {
-            11 -> throw IllegalStateException("This method should not be called")
-            else -> throw IllegalStateException("This method should not be called")
-        }
-
-    /**
-     * Kind 28 returns an insertion-ordered LinkedHashSet, where duplicates collapse. Any other
-     * kind returns an ArrayList. Each call creates a new empty collection.
-     */
-    override fun createEmptyCollection(): Any =
-        when (kind) {
-            28 -> LinkedHashSet<Any>()
-            else -> ArrayList<Any>()
-        }
+        throw IllegalStateException("This method should not be called")
+
+    /**
+     * [KIND_INSERTION_ORDERED_SET] returns an insertion-ordered LinkedHashSet, where duplicates
+     * collapse. Any other kind returns an ArrayList. Each call creates a new empty collection.
+     */
+    override fun createEmptyCollection(): Any = behaviour.createEmptyCollection()
 
     /** Copies the registrar's components, giving every named one a wrapping factory. */
     fun wrapComponents(registrar: ComponentRegistrar): List<Component<*>> {
@@ -250,15 +231,39 @@
 
     companion object {
         /**
+         * The kind whose [convert] reads its codes as turn directions. Its empty collection is the
+         * default ArrayList.
+         */
+        const val KIND_TURN_DIRECTIONS: Int = 6
+
+        /**
+         * The kind whose [createEmptyCollection] returns a LinkedHashSet. Its [convert] uses the
+         * default result codes.
+         */
+        const val KIND_INSERTION_ORDERED_SET: Int = 28
+
+        // The kinds below are only handed out by this class. They tell its objects apart through
+        // the kind property, and all of them get the default behaviour.
+
+        /** Passed on by the constructor that takes a LayerProvider. */
+        private const val KIND_LAYER_PROVIDER: Int = 4
+
+        /** Passed on by the constructor without arguments. */
+        private const val KIND_NO_ARGUMENTS: Int = 20
+
+        /** The kind of [FALLBACK]. */
+        private const val KIND_FALLBACK: Int = 21
+
+        /**
          * Starts as null and can be set by any code.
          */
         var instance: MiscHelpers? = null
 
         /**
-         * Created once when the companion initialises. Kind 21 matches none of the kind branches,
-         * so this object takes the default path in each one.
-         */
-        val FALLBACK: MiscHelpers = MiscHelpers(21)
+         * Created once when the companion initialises. Its kind has no behaviour of its own, so
+         * this object gets the default one.
+         */
+        val FALLBACK: MiscHelpers = MiscHelpers(KIND_FALLBACK)
 
         /**
          * The tag is fixed, and the message, null included, is passed into LogMessage along with
@@ -356,4 +361,66 @@
                 !"Upgrade".equals(s, ignoreCase = true)
     }
 
+    /**
+     * What a kind decides. The functions declared on the enum itself are the defaults, and an entry
+     * overrides only the ones in which its kind differs.
+     *
+     * This is a class of its own and not a table in the companion, because [FALLBACK] is built
+     * while the companion is still initialising and already needs its behaviour by then.
+     */
+    private enum class KindBehaviour {
+        /** Shared by every kind that has no entry of its own. */
+        DEFAULT,
+
+        /** Behaviour of [KIND_TURN_DIRECTIONS]. */
+        TURN_DIRECTIONS {
+            /**
+             * Codes 0 to 8 run straight first, then right turns from slight to U-turn, then left
+             * turns in the same order; for example, 5 gives kSlightLeft.
+             */
+            override fun convert(code: Int): Any =
+                when (code) {
+                    0 -> TurnDirection.kStraight
+                    1 -> TurnDirection.kSlightRight
+                    2 -> TurnDirection.kRight
+                    3 -> TurnDirection.kSharpRight
+                    4 -> TurnDirection.kRightUTurn
+                    5 -> TurnDirection.kSlightLeft
+                    6 -> TurnDirection.kLeft
+                    7 -> TurnDirection.kSharpLeft
+                    8 -> TurnDirection.kLeftUTurn
+                    else -> TurnDirection.UNRECOGNIZED
+                }
+        },
+
+        /** Behaviour of [KIND_INSERTION_ORDERED_SET]. */
+        INSERTION_ORDERED_SET {
+            override fun createEmptyCollection(): Any = LinkedHashSet<Any>()
+        };
+
+        /** For example, 0 gives FAILURE, 1 gives SUCCESS and 2 gives UNRECOGNIZED. */
+        open fun convert(code: Int): Any =
+            when (code) {
+                0 -> ResultCode.FAILURE
+                1 -> ResultCode.SUCCESS
+                else -> ResultCode.UNRECOGNIZED
+            }
+
+        /**
+         * Entries are shared by all objects of a kind, so the collection has to be created in the
+         * call and must not be kept in a property.
+         */
+        open fun createEmptyCollection(): Any = ArrayList<Any>()
+
+        companion object {
+            /** Total over all numbers: a kind without an entry of its own gives [DEFAULT]. */
+            fun forKind(kind: Int): KindBehaviour =
+                when (kind) {
+                    KIND_TURN_DIRECTIONS -> TURN_DIRECTIONS
+                    KIND_INSERTION_ORDERED_SET -> INSERTION_ORDERED_SET
+                    else -> DEFAULT
+                }
+        }
+    }
+
 }
